The device list for care objects keeps the user's selection only on the device objects themselves. When the list is loaded again, or its devices are rebuilt from a parcel, every device starts unselected and the user has to pick again. Please let a newly received body take over the selection from the devices that were held before. A device counts as the same only if it is still linked to the same care object. The caller should also learn which selected devices could not be found again. The parcel contents must stay as they are.

The selection lives in `localChoose`, a plain `var` on `DataBean` that starts as `false`. Its comment says that it is declared outside the constructor and never written to the parcel, so a copy from `createFromParcel` always starts unselected. A `DataBean` created for a new response starts the same way, because nothing sets the flag from earlier objects. `BodyBean` holds only `data`, a nullable list, and offers no way to relate that list to the one before it. Any screen that reloads the devices therefore has to match old and new objects itself, or it loses what the user picked.

The obvious alternative is to write `localChoose` to the parcel. I decide against it for two reasons. The header deliberately keeps UI selection state apart from the parcelled fields, and existing receivers may count on a rebuilt copy starting unselected. It would also help only half of the cases, because a reloaded response does not come through a parcel at all. Carrying the flag from one list to another covers both cases and leaves the parcel alone.

I put the operation on `BodyBean`, since that class owns the list that has to receive the selection. `keepChoiceFrom` takes a nullable `List<DataBean>` and not another `BodyBean`. `FindElderChooseDeviceAdapter` is constructed with a `MutableList` of these beans, so a screen probably has such a list at hand even when it no longer keeps the earlier body. Accepting the plain list also lets a caller pass beans from any other source.

Matching needs a rule for when two beans mean the same thing, and I keep that rule on `DataBean` as `isSameLink`. Object identity is useless here, because a new response brings new objects. Comparing every field is too strict, since values such as the heart time or a name can change between two responses without the device being another one. The bean pairs a care object with a device, so I compare `deviceId` and `careObjectId`. If a device has moved to another care object, the old selection does not follow it, which seems right because the user chose it for a particular person.

Take an earlier list with a selected bean for care object "c1" and device "d1", and a new body that holds "c1"/"d1" and "c1"/"d2". Today both new beans have `localChoose` equal to `false`, whatever the earlier list says. After `keepChoiceFrom(earlier)`, the "d1" bean is `true`, the "d2" bean is still `false`, and the returned list is empty. If the new body holds only "c1"/"d2", nothing is marked and the returned list contains the earlier "d1" bean. The screen can then tell the user that this choice is gone.

A few edge cases need a decision. A null or empty `deviceId` identifies nothing, so `isSameLink` returns `false` for it; otherwise two unrelated beans without an id would select each other. A selected bean of that kind ends up in the returned list. A null `earlier` list gives an empty result, and a null `data` means that every earlier selected bean is returned. If several beans in the new body match, all of them are marked.

The method only ever sets the flag to `true`. A device that is already selected in the new body stays selected, and an unselected bean in the earlier list clears nothing. The earlier beans are read but not modified. Each selected bean scans the current list once, which is fine for the handful of devices I expect per account. The work happens only when a caller asks for it, so code that never calls the method sees the same behaviour as before.

The header and the comment on `localChoose` should mention that the selection can be carried over, so that the next reader does not add the flag to the parcel. A test should pin down the two examples above, the same `deviceId` under a different `careObjectId`, two beans with a null `deviceId`, and null for both lists. It should also check that a bean sent through a parcel still comes back unselected and can then be marked again from the earlier list.

@@ -2,7 +2,8 @@
  * Models a response whose body lists the devices linked to care objects. Each DataBean pairs a
  * care object with a device and can be parcelled to move between screens. The parcel carries only
  * the constructor fields, and it writes and reads them in one shared order. UI selection state is
- * kept apart from the parcelled fields.
+ * kept apart from the parcelled fields; a body can take it over from the devices that were held
+ * before it.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -22,6 +23,26 @@
     class BodyBean {
         var data: List<DataBean>? = null
 
+        /**
+         * Marks as chosen every device of this body that is chosen in the earlier list and is still
+         * linked to the same care object. Devices already chosen in this body stay chosen.
+         *
+         * @param earlier the devices held before, for example those of the previous response
+         * @return the chosen devices of the earlier list that were not found in this body
+         */
+        fun keepChoiceFrom(earlier: List<DataBean>?): List<DataBean> {
+            val current = data.orEmpty()
+            val missing = mutableListOf<DataBean>()
+            earlier.orEmpty().filter { it.localChoose }.forEach { chosen ->
+                val matches = current.filter { it.isSameLink(chosen) }
+                if (matches.isEmpty()) {
+                    missing.add(chosen)
+                }
+                matches.forEach { it.localChoose = true }
+            }
+            return missing
+        }
+
 
         class DataBean(var careObjectId: String?=null,
                        var deviceId: String?= null,
@@ -33,7 +54,9 @@
         ) : Parcelable {
             /**
              * Declared outside the constructor and never written to the parcel, so a copy rebuilt
-             * by createFromParcel always starts with localChoose false.
+             * by createFromParcel always starts with localChoose false. The beans of a new response
+             * start that way too. Use BodyBean.keepChoiceFrom to carry the choice over from the
+             * earlier beans.
              */
             var localChoose:Boolean = false
 
@@ -52,6 +75,17 @@
                 }
             }
 
+            /**
+             * Tells whether both beans stand for the same device linked to the same care object.
+             * The other fields may differ, as they can change between two responses. A bean
+             * without a deviceId cannot be recognised, so it matches nothing.
+             */
+            fun isSameLink(other: DataBean): Boolean {
+                return !deviceId.isNullOrEmpty()
+                        && deviceId == other.deviceId
+                        && careObjectId == other.careObjectId
+            }
+
             companion object CREATOR : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
                     // These six reads match the six writes in writeToParcel in order:
